Once a request is under way, the code that started it has no means of calling it off. If the user leaves the screen, the reply still arrives and the listener is told of a success or failure nobody is waiting for. Let callers give up on a single request at any moment: a task that has not started must not start, and no later reply or failure may reach the listener or the request class's own message handling. Giving up is silent and permanent. Traffic already sent need not be aborted. Requests nobody gives up on behave as today.

Every request class here is a Handler that posts its own task to itself and gets its reply back as a message. The listener is taken once, in the constructor, and each outcome goes to it as onComplete or onError. The only case in which an outcome is dropped is a null listener, and that is decided at construction. A caller that passed a real listener and then loses interest has nothing to call on the object it holds.

That matters because the gap between posting and replying is a network exchange. A screen can easily be gone by the time the message is dispatched, and its listener then probably touches views that no longer belong to anything. Each caller could keep a flag of its own and test it in both callbacks, but that repeats the same bookkeeping in every screen, and it does nothing about a task that is still waiting in the queue.

So I want the cancellation in the base class, as a public cancelRequest with a matching isRequestCancelled query. It does two things: it sets a flag, and it calls removeCallbacksAndMessages(null), which clears everything this handler has queued, both the posted task and any waiting reply. The flag comes first, so that a reply sent by another thread between the two steps is either removed from the queue or refused on dispatch. It is volatile because replies are probably sent from a worker thread and nothing forces the caller to cancel on the handler's own thread.

The important choice is where the flag is tested. The obvious spot is the top of handleMessage in this class, but OssTokenRequest, SignDownloadHandler and UploadFileTask override that method and call super. A return from the base version would only bring control back to the subclass, which would carry on with its own processing of the message. Overriding dispatchMessage puts the test ahead of all of that: the framework calls it for each message and each posted Runnable, so one check covers the task, the base handling and every override, and no subclass has to change.

I considered simply setting listener to null on cancel, since null already means silence. It leaves the subclass overrides running, it lets a queued task start, and it is risky: the field is protected and not volatile, so a subclass that uses it directly could find it null halfway through. I leave the field alone. The cost is that a cancelled handler keeps its reference to the listener until the handler itself is released, which I accept.

Take a reply with MSG_RESULT carrying {"errCode":0}, arriving after the user has left. Today the message is dispatched, handleMessage runs, and the listener gets onComplete. With cancelRequest called beforehand, dispatchMessage sees cancelled as true and returns, so neither handleMessage nor the listener hears of it. A MSG_CONNECT_FAILED message in the same situation ends in onError today and in nothing afterwards. Without the call, cancelled stays false and dispatchMessage passes straight on to super, so both messages take the path they take now.

There are limits that the comments should state. Cancelling does not abort an exchange that has already begun, so the server may still carry out what was asked; only the answer is thrown away. It is also permanent for that object, which fits a design where the task is posted at construction: a new attempt is a new request. Calling it twice is harmless, and calling it from inside a listener callback only affects what comes later. A subclass that calls the listener directly from another thread, without going through a message, would bypass the check; that still has to be checked in the subclasses, and isRequestCancelled gives them something to test.

A test should pin down four things: a task posted and cancelled before the looper turns never runs; a reply sent after cancelling triggers neither callback; a subclass overriding handleMessage is not entered after cancelling; and a request left alone still delivers success and failure exactly once. The third is the one that would catch somebody moving the check into handleMessage later.

@@ -2,7 +2,8 @@
  * Base Handler for every request class here. A subclass stores its task in request and posts it to
  * itself. Replies come back as Messages: MSG_RESULT carries a JSON string in which an errCode of 0
  * means success, and MSG_CONNECT_FAILED makes an error object. Each outcome reaches the listener
- * as onComplete or onError, and a null listener drops the outcome silently.
+ * as onComplete or onError, and a null listener drops the outcome silently. After cancelRequest()
+ * neither the task nor any message of this handler is dispatched any more.
  */
 package cn.talreno.network.api;
 
@@ -21,6 +22,11 @@
 {
 
 	protected TSealNetworkListener listener;
+	/**
+	 * Set once by cancelRequest() and never cleared. Volatile because the caller may cancel from a
+	 * thread other than the one that dispatches the messages.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * Message codes: only MSG_RESULT and MSG_CONNECT_FAILED are handled in this class, and the
 	 * rest serve as task tags or are handled in subclasses.
@@ -49,6 +55,27 @@
 	public ResponseHandler(TSealNetworkListener pListener)
 	{
 		listener = pListener;
+	}
+
+	/**
+	 * Gives up on this request. A task that has not started yet never starts, and later replies
+	 * are discarded without calling the listener. An exchange that is already running is not
+	 * aborted, so the server may still process it. This cannot be undone: create a new request
+	 * to try again.
+	 */
+	public void cancelRequest()
+	{
+		// The flag goes first, so a reply sent while the queue is being cleared is dropped too.
+		cancelled = true;
+		removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * @return true once cancelRequest() has been called
+	 */
+	public boolean isRequestCancelled()
+	{
+		return cancelled;
 	}
 
 	@Override
@@ -125,4 +152,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops everything that arrives after cancelRequest(). The check sits here and not in
+	 * handleMessage, because subclasses override handleMessage and would go on with their own
+	 * handling after the call to super.
+	 */
+	@Override
+	public void dispatchMessage(Message msg)
+	{
+		if (cancelled)
+			return;
+		super.dispatchMessage(msg);
+	}
 }
